The exercise screen repeats the same spoken-cue logic in five places: Continue, Pause, both arrows, and the end of the countdown. Each one reads the "voz" preference with its default, looks up a string and hands it to the speech manager. Anyone changing how cues are switched on or worded has to find and match all five, and a missed one would leave the screen speaking inconsistently. The rule should be stated once. Users must notice nothing: same texts, same default, same silence when voice is off, and the same order relative to flags and navigation.

Five places on this screen decide on their own whether to speak. Each asks sharedPref for "voz" with a default of true, fetches a string through getResources(), and passes the result to ttsManager.initQueue. Two of them, Continue and Pause, speak a plain resource, sn_weiter and sn_pause. The other three, the two arrows and onCountdownFinish, take the pausa resource and append an exercise name to it.

Nothing is wrong with what the user hears today. The weakness is that a single rule has five owners. The preference key and its default are literals in every copy, so a typo or a changed default in one of them would compile and leave one button talking while the others stay quiet. The two notes that explain the rule, one about the default and one about the missing space before the name, each sit beside only one of the copies they describe.

The real variation between the five is small: which string resource is used, and what text follows it. So I want one private method, speakCue, taking a resource id and the text to append. Continue and Pause pass an empty string for the second argument, the left arrow passes ejercicio, and the right arrow and the countdown's end pass ejercicioNext. An overload without the suffix is possible, but for two callers it would add another method just to hide an empty literal.

I considered having callers pass an already built message, which makes a simpler signature. I decided against it because the lookup would then run before the preference is checked. At present getResources() is only reached when voice is on, and on a fragment that is no longer attached that call throws. Resolving the id inside the check keeps that lookup conditional, exactly as it is now, so a user with voice off does not gain a new way to fail at the end of a countdown.

Take concrete values. Suppose pausa holds "Rest, next " with a trailing space and ejercicioNext is "Cobra". With "voz" unset, the present right arrow block builds "Rest, next Cobra" and queues it; speakCue(R.string.pausa, ejercicioNext) builds and queues the same text. With "voz" stored as false, the present block does nothing, and the new method also returns without touching resources or the speech manager. If sn_pause holds "Pause", appending the empty string still queues "Pause".

A null exercise name is the odd case. Java concatenation turns it into the word "null", and since the new method joins message and palabra with the same operator, that outcome does not change either. I am leaving it alone, because deciding what to say for a missing name is a separate question. The same goes for the space before the name: the resource still has to supply it, and the note saying so belongs on the shared method, where it applies to every cue that carries a name.

Order matters around the calls, so each one goes exactly where its block stands. Pause still stops the animation, speaks, and then sets isPaused. The arrows still raise isCanceled before speaking and call loadFragment afterwards, and onCountdownFinish speaks before it opens PausePageExercise5. The right arrow and the countdown's end do look alike in speaking and then loading the same page, but I am not folding them together, because the arrow also has to set flags and the aim here is only the cue rule. The new method is private, so nothing outside the class gains or loses anything.

A test should pin down the text handed to the speech manager for each of the five triggers, with "voz" unset, true and false. The unset case matters most, since it fixes the default of true. The left arrow deserves its own check that it uses ejercicio rather than ejercicioNext, because that is the easiest argument to mix up once the calls look so similar. ttsManager is a private field on this screen, so such a test probably needs some way to substitute it.

@@ -158,11 +158,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                // With no stored "voz" value the default true applies, so the cue is spoken.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(message);
-                }
+                speakCue(R.string.sn_weiter, "");
             }
         });
 
@@ -171,10 +167,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(message);
-                }
+                speakCue(R.string.sn_pause, "");
                 // Setting the flag is the whole pause: the active timer cancels at its next tick
                 // and timeRemaining stays at its last value.
                 isPaused = true;
@@ -191,13 +184,7 @@
                 // to views of the fragment being replaced.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String palabra = ejercicio;
-                    // Cue text is the pausa string with the exercise name appended directly; the
-                    // resource itself must contain any space before the name.
-                    ttsManager.initQueue(message+palabra);
-                }
+                speakCue(R.string.pausa, ejercicio);
                 // The left arrow announces the current exercise and opens PausePageExercise4; the
                 // right arrow announces ejercicioNext and opens PausePageExercise5.
                 loadFragment(new PausePageExercise4());
@@ -211,11 +198,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String palabra = ejercicioNext;
-                    ttsManager.initQueue(message+palabra);
-                }
+                speakCue(R.string.pausa, ejercicioNext);
                 loadFragment(new PausePageExercise5());
             }
         });
@@ -295,13 +278,23 @@
         }
         // The spoken cue is the pausa string with ejercicioNext, the 05 exercise, appended
         // directly.
+        speakCue(R.string.pausa, ejercicioNext);
+        loadFragment(new PausePageExercise5());
+    }
+
+    /**
+     * Speaks the given string resource followed by palabra, unless the user has turned the voice
+     * off. palabra is appended directly, so the resource itself must contain any space before it;
+     * pass an empty string for a cue without a name.
+     */
+    private void speakCue(int messageId, String palabra) {
+        // With no stored "voz" value the default true applies, so the cue is spoken.
         if (sharedPref.getBoolean("voz", true)) {
-            String message = getResources().getString(R.string.pausa);
-            String palabra = ejercicioNext;
+            String message = getResources().getString(messageId);
             ttsManager.initQueue(message+palabra);
         }
-        loadFragment(new PausePageExercise5());
-    }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Must be called while attached, since getActivity() is dereferenced; commit queues the
         // swap of content_main rather than applying it immediately.
